The network-change retry of the FCM token fetch does not cope with several bad results. If the token comes back wrapped in JSON whose "token" entry is empty, null or unparsable, the receiver stores, uploads and reports a junk value as a successful registration. Once stored, that value can stop later broadcasts from retrying. A cancelled instance-ID task has no exception, so the completion callback crashes outside the receiver's try/catch. Invalid or blank tokens should be treated as a failed fetch and reported as one, and a cancelled task should be reported rather than crash the app.

The FCM step in onReceive asks FirebaseInstanceId for an instance ID and handles the result in an OnCompleteListener. The comment at the top of that listener says the failure listener also runs for a failed task, so the listener only logs, reports and returns. It does this by calling task.getException().getMessage() twice. That holds for a task that failed with an exception. A cancelled task is also not successful, but its getException() is null and OnFailureListener is not called for it. So the first getMessage() throws a NullPointerException. This happens inside an asynchronous callback, well outside the try/catch around onReceive, so nothing catches it.

The success path has a quieter problem. The token is checked with TextUtils.isEmpty only before any JSON unwrapping. After that, isJsonObject returns true for any object that merely has a "token" key, and the unwrap uses getString("token"). For the input {"token":""} the token becomes the empty string. The code then calls dispatchToken(context, "FCM", "") and addThirdpartyToken("FCM", ""), reports FcmTokenResEventId and register_fcm_token_success as successes, and hands "fcm:" to the app callback.

For {"token":null}, getString probably yields the four-letter text null. That gets stored as a real token. After that, getFcmToken() is no longer empty, so later network broadcasts never retry the fetch. If the unwrap itself throws JSONException, the catch only prints the stack trace and the raw JSON string is stored as the token. A token made of whitespace also passes the emptiness check unchanged.

I want one rule: whatever reaches dispatchToken must be a non-blank plain token. Anything else goes to the existing 401 failure branch. That branch already exists and is the natural sink. Its comment already says that a missing result leaves the token empty and ends up there.

So I trim the raw token once when reading it from the result. I also guard against getToken() itself returning null, which the current TextUtils.isEmpty check tolerated anyway. The JSON unwrap moves into a small private helper, unwrapJsonToken. It reads the entry with opt("token") and accepts it only if it is a String, then trims it. A missing key, JSON null, a nested object or a parse failure all give "". Using opt with an instanceof check is stricter than calling isNull and then getString. It also avoids turning a nested object into its text form. The helper keeps using JSONException, so that import stays meaningful.

I leave isJsonObject as the detector. It still decides whether FcmTokenCallBackIsJsonObject is reported, so that event keeps firing for every wrapped callback, including empty ones. Only its doc comment needs adjusting, because plain tokens now lose surrounding whitespace before storage.

The unwrap now happens before the emptiness check instead of inside it, so one TextUtils.isEmpty test covers both the raw and the unwrapped value. A local wrapped flag lets the else branch tell the two cases apart in the 401 report. It sends "json wrapped token is empty" for a bad wrapper and keeps the existing "task.getResult().getToken() is empty" text for an empty raw result, so existing reports read the same. I considered rejecting the literal text null as well. But a real plain token could in principle be anything, and the JSON null case is already handled structurally. So I do not special-case that string outside JSON.

For the unsuccessful branch I compute a reason string. It is the exception message when there is an exception, and "getInstanceId task is canceled" otherwise. That string goes to reportEvent and KLogW. When the task is cancelled, the failure listener will not run, so this branch also sends the 401 newReportFailEvtToHiido that the listener would have sent. Then every outcome produces exactly one FcmTokenResEventId result. For ordinary failures nothing changes: the failure listener still reports, and this branch still only logs and reports register_fcm_token_failure. I update the branch comment so it no longer claims the failure listener always runs.

Two examples show the difference. With getToken() returning {"token":""}, today the empty token is dispatched and reported as a success, and the callback receives "fcm:". With the new lines, unwrapJsonToken gives "", so the else branch reports 401 with "json wrapped token is empty" and nothing is stored. The next broadcast then retries because the stored FCM token is still empty. With getToken() returning "  abc  ", today the padded value is stored and delivered as "fcm:  abc  ". Now the stored token is abc and the callback gets fcm:abc. A well-formed {"token":"abc"} still unwraps to abc exactly as before.

Tests should cover these cases. A plain token is passed through. Padding is trimmed. A valid wrapper is unwrapped. Wrappers with empty, null, whitespace and non-string "token" values must reach the 401 branch without calling dispatchToken or the callback. A cancelled task must report a failure rather than throw. A failed task with an exception must keep its current single report from each listener.

@@ -72,35 +72,39 @@
                         .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                             @Override
                             public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                // For a failed task the failure listener below also runs, so this
-                                // branch only logs, reports and returns.
+                                // For a task that failed with an exception the failure listener
+                                // below also runs, so this branch only logs, reports and returns.
+                                // A cancelled task has no exception and never reaches the failure
+                                // listener, so its 401 failure is reported here instead.
                                 if (!task.isSuccessful()) {
                                     PushLog.inst().log("NetworkChangeReceiver.onReceive getInstanceId failed:" + task.getException());
                                     Log.e(TAG, "onComplete task is not successful exception:" + task.getException());
-                                    PushReporter.getInstance().reportEvent("register_fcm_token_failure", task.getException().getMessage());
-                                    KLogW.i("register_fcm_token_failure", task.getException().getMessage());
+                                    String reason = task.getException() != null ? task.getException().getMessage() : "getInstanceId task is canceled";
+                                    if (task.isCanceled()) {
+                                        PushReporter.getInstance().newReportFailEvtToHiido("FcmTokenResEventId", "401", reason);
+                                    }
+                                    PushReporter.getInstance().reportEvent("register_fcm_token_failure", reason);
+                                    KLogW.i("register_fcm_token_failure", reason);
                                     return;
                                 }
                                 // If the task succeeded but has no result, the token stays empty
-                                // and is reported as a 401 failure in the else branch.
+                                // and is reported as a 401 failure in the else branch. Surrounding
+                                // whitespace is dropped, so a blank token counts as empty too.
                                 String token = "";
-                                if (task.getResult() != null) {
-                                    token = task.getResult().getToken();
+                                if (task.getResult() != null && task.getResult().getToken() != null) {
+                                    token = task.getResult().getToken().trim();
+                                }
+                                // Some callbacks deliver the token wrapped in a JSON object. A
+                                // value such as {"token":"abc"} is unwrapped to abc, while a
+                                // wrapper whose "token" is missing, null, blank or not a string
+                                // yields an empty token that is never stored.
+                                boolean wrapped = false;
+                                if (!TextUtils.isEmpty(token) && isJsonObject(token)) {
+                                    PushReporter.getInstance().newReportSucEvtToHiido("FcmTokenCallBackIsJsonObject");
+                                    wrapped = true;
+                                    token = unwrapJsonToken(token);
                                 }
                                 if (!TextUtils.isEmpty(token)) {
-                                    // Some callbacks deliver the token wrapped in a JSON object
-                                    if (isJsonObject(token)) {
-                                        PushReporter.getInstance().newReportSucEvtToHiido("FcmTokenCallBackIsJsonObject");
-                                        // isJsonObject has already confirmed a "token" key, so a
-                                        // value such as {"token":"abc"} is unwrapped to abc before
-                                        // it is stored.
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(token);
-                                            token = jsonObject.getString("token");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
                                     PushLog.inst().log("NetworkChangeReceiver.onReceive  Fcm Token:" + token);
                                     // The same token is handed to TokenStore under "FCM" and added
                                     // to the device info that is uploaded to the push server.
@@ -118,7 +122,8 @@
                                         PushLog.inst().log("NetworkChangeReceiver.onReceive, call IYYPushTokenCallback.onSuccess, token = " + fcmToken);
                                     }
                                 } else {
-                                    PushReporter.getInstance().newReportFailEvtToHiido("FcmTokenResEventId", "401", "task.getResult().getToken() is empty");
+                                    PushReporter.getInstance().newReportFailEvtToHiido("FcmTokenResEventId", "401",
+                                        wrapped ? "json wrapped token is empty" : "task.getResult().getToken() is empty");
                                 }
                             }
                         })
@@ -180,7 +185,8 @@
 
     /**
      * Returns true only when the value parses as a JSON object that has a "token" key. A plain
-     * token string throws during parsing and returns false, so it is stored unchanged.
+     * token string throws during parsing and returns false, so it is stored as is apart from
+     * surrounding whitespace.
      */
     private boolean isJsonObject(String value) {
         try {
@@ -197,4 +203,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed "token" string of a JSON wrapper, or an empty string when the value does
+     * not parse, has no "token" key, or holds null, a non-string or only whitespace there.
+     */
+    private String unwrapJsonToken(String value) {
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            Object raw = jsonObject.opt("token");
+            if (!(raw instanceof String)) {
+                PushLog.inst().log("NetworkChangeReceiver.unwrapJsonToken token is not a string:" + raw);
+                return "";
+            }
+            return ((String) raw).trim();
+        } catch (JSONException e) {
+            PushLog.inst().log("NetworkChangeReceiver.unwrapJsonToken exception:" + e);
+            return "";
+        }
+    }
+
 }
